The archive menu always shows the share row, even when the entry is a directory. The file-list menu already hides share for directories, but the archive menu has no way to do the same. Callers should be able to say whether the entry is a directory so the archive menu can hide share. Existing calls must keep today's menu.

Today `showZip` inflates its own menu layout, looks up the move, rename, share, delete and unzip rows plus the background frame, and wires each row to one listener method. Nothing in it ever changes a row's visibility, so `rll_share` always shows and tapping it always calls `listener.share()`. The file-list menu, `showUip`, takes an `isDir` flag and hides the share row for directories. The archive menu has no such parameter, so a directory inside the archive list is offered a share action that probably cannot do anything useful.

I want to add a four-argument `showZip` that takes `isDir`. The existing three-argument form stays and simply calls the new one with `false`. That keeps the call in the zip fragment compiling and producing exactly the menu it gets now. I am not copying the `showUip` approach of swapping in a file-path row. This layout has no file-path row, so hiding share is the whole effect, and it needs no new view IDs or callbacks. I am also not adding a new listener method, because every existing anonymous listener would then have to implement it.

The visibility is set right after the views are looked up and before the `PopupWindow` is built, so the window opens already in the right state. Setting `VISIBLE` explicitly in the false case matches how `showUip` handles its flag. The comment above the share listener currently says only the share row calls share. I am extending it to say the row is reachable only when `isDir` is false, so it stays accurate.

Examples:
- The zip fragment's existing call, `showZip(context, R.layout.fragment_zip, listener)`, still shows the share row, and tapping it calls `share()`.
- A new call with `isDir` true makes `rll_share` GONE. Only move, rename, delete and unzip can then reach the listener, while a background tap still only dismisses.

A test should check three things:
- the three-argument call leaves the share row visible;
- `isDir` true hides the share row;
- the unzip row still calls `unzip()` in both cases.

@@ -155,11 +155,19 @@
     }
 
     /**
+     * Same as showZip with isDir false, so the share row stays visible.
+     */
+    public void showZip(Context context, int layoutResId, PopupWindowListener listener) {
+        showZip(context, layoutResId, listener, false);
+    }
+
+    /**
      * Variant for archive entries: it inflates layout_zip_more_popupwindow, looks up no file-path
      * row, and wires an unzip row instead of the zip row; window setup and dismissal rules match
-     * show, and listener must be non-null because every action row calls it.
-     */
-    public void showZip(Context context, int layoutResId, PopupWindowListener listener) {
+     * show, and listener must be non-null because every action row calls it. When isDir is true
+     * the share row is hidden, since a directory has no single file to share.
+     */
+    public void showZip(Context context, int layoutResId, PopupWindowListener listener, boolean isDir) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_zip_more_popupwindow, null);
         RelativeLayout rll_move = contentView.findViewById(R.id.rll_move);
         RelativeLayout rll_rename = contentView.findViewById(R.id.rll_rename);
@@ -168,6 +176,14 @@
         RelativeLayout rll_unzip = contentView.findViewById(R.id.rll_unzip);
         FrameLayout fl_bg = contentView.findViewById(R.id.fl_bg);
 
+        // This layout has no file-path row to take the share row's place, so directories simply
+        // lose the share action.
+        if (isDir){
+            rll_share.setVisibility(View.GONE);
+        }else {
+            rll_share.setVisibility(View.VISIBLE);
+        }
+
         PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setOutsideTouchable(true);
@@ -192,7 +208,8 @@
                 }
             }
         });
-        // Here only rll_share calls share, because this layout offers no file-path row.
+        // Here only rll_share calls share, because this layout offers no file-path row; it is only
+        // reachable when isDir is false, since the share row is GONE for directories.
         rll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
